The preferences round-trip test stores a list holding just one Telemetry session. It never checks what happens when several sessions are stored under the same key. The app keeps a growing list of sessions there, so a fault in that case would go unnoticed. Examples are items being dropped, reordered or mixed together on the way back.

Add coverage that a multi-session list comes back whole, in the stored order, with each session keeping its own values.

The first test builds one rich Telemetry, wraps it with Arrays.asList(session), passes it to Prefs.putList under "sessions", and reads it back with Prefs.getList("sessions", Telemetry.class). It asserts read.size() is 1 and then checks the fields of read.get(0). That covers how one element is serialised, but not the list itself. A Prefs implementation that wrote only the last element, reversed the list, or let one element's values leak into the next would still pass. With one element, "first", "last" and "only" are the same thing. Storing a history of sessions is the reason putList and getList take a list, so the multi-element case is the one the app relies on.

I prefer a separate test to growing the existing one. The existing test is about nested field fidelity: enums, arrays, millisecond dates, and an unset end time coming back null. Mixing in ordering concerns would blur what a failure points at. The new test can use two plain sessions that differ on every field they set. Then a swapped order or a leaked value shows up as a specific mismatched assertion and not as a vague failure.

For the two sessions I give each its own random id, a different country code ("FR" and "DE"), different flags (1 and 2) and different start times (1700000000000 and 1700000005000 ms). I assert only on fields I set. The defaults of fields like network type or account are not something this test should pin down, and I do not want it to depend on whatever Telemetry's constructor happens to leave there. The order check rests on ids. The other fields confirm that each element carries its own data, not a copy of its neighbour's.

For an example, take the list [first, second]. The existing single-session test says nothing about this input; only the one-element list is exercised. Under the new test, getList must return size 2. read.get(0) must have first's id, "FR", flags 1 and start time 1700000000000. read.get(1) must have second's id, "DE", flags 2 and start time 1700000005000. If the stored form kept only the last item, size would be 1 and the first assertion would fail. If the order were reversed, read.get(0).getId() would equal second's id and fail there.

Robolectric gives each test fresh shared preferences, so reusing the "sessions" key cannot see data from the first test. The class comment at the top describes what the Prefs round trip covers, so I extend it to mention the multi-session list. Otherwise the summary would understate the test. No imports are needed, since Date, UUID, Arrays and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the app's models through their JSON forms. A Telemetry session that nests an
  * account, ad placements and version notes is stored with Prefs.putList and read back with
- * Prefs.getList. An AdBundle is read from a Jackson parser, and Alert and Checkpoint are rebuilt
+ * Prefs.getList, and a list of several sessions comes back whole, in the order stored, each with
+ * its own values. An AdBundle is read from a Jackson parser, and Alert and Checkpoint are rebuilt
  * from their toJson output. Each assertion checks that one field survives, covering enums, arrays,
  * dates to the millisecond and fields left null. CommonUtils.compareVersions is checked to compare
  * dotted versions part by part as numbers, with missing trailing parts counting as zero.
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void severalSessionsComeBackInStoredOrderWithTheirOwnValues() {
+        Telemetry first = new Telemetry();
+        first.setId(UUID.randomUUID());
+        first.setCountryCode("FR");
+        first.setStartTime(new Date(1700000000000L));
+        first.setFlags(1);
+        Telemetry second = new Telemetry();
+        second.setId(UUID.randomUUID());
+        second.setCountryCode("DE");
+        second.setStartTime(new Date(1700000005000L));
+        second.setFlags(2);
+
+        // Every field set differs between the two, so a swapped order or a value carried over
+        // from one session to the other fails on a specific assertion.
+        Prefs.putList("sessions", Arrays.asList(first, second));
+        List<Telemetry> read = Prefs.getList("sessions", Telemetry.class);
+
+        assertEquals(2, read.size());
+        assertEquals(first.getId(), read.get(0).getId());
+        assertEquals("FR", read.get(0).getCountryCode());
+        assertEquals(first.getStartTime(), read.get(0).getStartTime());
+        assertEquals(1, read.get(0).getFlags());
+        assertEquals(second.getId(), read.get(1).getId());
+        assertEquals("DE", read.get(1).getCountryCode());
+        assertEquals(second.getStartTime(), read.get(1).getStartTime());
+        assertEquals(2, read.get(1).getFlags());
+    }
+
+    @Test
     public void serverAdBundleIsReadWithUnknownKeysSkipped() throws Exception {
         UUID device = UUID.randomUUID();
         // Short keys as the bundle arrives: "s" is the status, "d" the device id and "i" the info
